Notifications from push messages can silently go missing on Android 8.0 and later. The service posts to the "BeautyTips" or "Others" channel, but nothing on its path makes sure that channel exists. The system drops any notification sent to an unknown channel.

The same plain-notification code is also copied into five places, so any fix would have to be made five times. Every path should post only after its channel exists: immediate, empty-image, picture, load-failed and error fallback. A channel that already exists must be left exactly as it is.

Today `showNotification` picks `channelid` from the decoded link. It is "BeautyTips" when the link contains "article" and "Others" otherwise. It then hands that id to `new NotificationCompat.Builder(this, channelid)` and calls `notificationManager.notify`. On API 26 and above a channel id is not a label. It must name a channel already registered with the `NotificationManager`, or the system discards the notification and only writes a warning to the log.

Nothing in this service registers either channel. The other code in the app probably does not do it reliably either, and in any case it may not have run before a message arrives in a cold-started messaging service. A fresh install that gets a push before the app has ever been opened is the clearest case.

The second problem is why this has not been easy to fix. The plain builder appears five times with identical settings: small icon, title, body, launcher large icon, auto-cancel, default sound and the pending intent. These are the no-image path (log "5"), the empty-URL path ("4"), the null-bitmap branch in `onResourceReady` ("3"), `onLoadFailed`, and the outer catch ("6"). The picture variant appears twice more, with and without the large icon.

A channel check bolted onto each copy would be seven copies of the same check. The next person to touch one path would likely miss another. So I want a single place where a built notification actually reaches `notify`, and I want the channel guarantee to live there.

I plan a small set of private helpers. One creates the common builder from channel, title, body, sound and intent. One posts the plain notification, which decodes `R.drawable.ic_launcher1` as the large icon. One posts the picture notification. It keeps the existing retry without the large icon, along with its "2: " log line.

The last helper looks up the `NotificationManager`, ensures the channel, and calls `notify(id, builder.build())`. Every one of the seven current posting sites then becomes a single call. The log markers "5", "4", "3", "6" and "on load failed normal notifiation" stay at the call sites, so log output reads the same as before.

The `NotificationCompat.Builder[] notificationBuilder` array exists only so the anonymous `CustomTarget` can assign into it. It is written and immediately used at every site and never read afterwards. With the builders moved into helpers it has no purpose, so it goes, and the comment about the default sound gets reworded so it still describes what happens.

For the channel itself I considered calling `createNotificationChannel` unconditionally, since the platform treats it as idempotent. It is not quite harmless, though. On an existing channel it overwrites the name and description. If the app already registers "BeautyTips" elsewhere with a proper display name, an unconditional call with my name would clobber it in the user's settings.

So the helper first asks `getNotificationChannel(channelId)`, and it only creates the channel when the answer is null. An existing channel keeps whatever name, importance and user customisations it has.

Below API 26 the helper returns before touching any channel API, because channels do not exist there and `NotificationCompat` ignores the id. This needs `android.os.Build` and `android.app.NotificationChannel` imported.

I also considered creating both channels once, for example in the service's `onCreate`. That would create "BeautyTips" even on devices that never get an article push. It would also split the guarantee away from the place that relies on it. Creating lazily, right before `notify`, keeps the check next to the use and costs one cheap lookup per message.

The name for a newly created channel is the channel id itself. No string resources for channel names are referenced in this file, and I do not want to invent resource ids. The importance is `IMPORTANCE_DEFAULT`, which plays the default notification sound. That matches what every builder here already asks for through `setSound(finalDefaultSoundUri)`. A failure in the channel step is caught and printed inside the helper, so at worst we fall back to today's behaviour rather than losing the message to a new exception.

Error handling otherwise keeps its current shape. If `postPlainNotification` throws in the no-image path, the exception still reaches the outer catch, which logs "6" and retries the plain notification, now through the same helper. In `onResourceReady`, the null-bitmap and picture branches are still wrapped by the callback's own try/catch.

The picture helper still tries once with the launcher large icon plus `BigPictureStyle().bigPicture(resource)`. On any exception it logs "2: " with the message and retries without the large icon. A second failure is still only printed. The ids are unchanged: `id` in the synchronous paths and `finalId` in the Glide callbacks. So a repeated id still replaces the shown notification, and the tap intent still carries the same `notifyID`.

Consider a message with link "https://x/article/12" and no "image" key, on an API 26+ device where "BeautyTips" is not registered. Today `channelid` is "BeautyTips", the builder is built, `notify` is called, and nothing appears on screen. The analytics event "notificationShown" is still logged, which makes the loss harder to notice. With the helpers, `getNotificationChannel("BeautyTips")` returns null, so a channel named "BeautyTips" is created at default importance and the notification shows.

Now take a message with link "https://x/home" whose image loads. `channelid` is "Others". If the app had already registered "Others" with its own name, today the picture notification posts into it. After the change the lookup finds it and leaves it alone, so the outcome is identical.

Nothing outside this method's posting calls changes. `onMessageReceived`, the preference checks, the stored "notifyreceive" payload, the id generation, the intent extras and the analytics parameters all stay as they are. So do the unused `RemoteViews` setup and the `notificationImage` field. Starting the service through Robolectric with `create().startCommand(0, 1)` is unaffected.

A test should deliver a linked message on an emulated API 26+ SDK and assert two things. The shadow `NotificationManager` should then hold a channel with the expected id, and one notification should be posted under it. A second test should pre-register "Others" with a distinct name and importance, deliver a non-article message, and assert the channel's name and importance are unchanged. A run on an API below 26 should show the notification posted with no channel calls made.

@@ -6,11 +6,13 @@
  * body, link, id, display flag and channel from the payload and builds the tap intent. It then
  * either posts a plain notification at once, or loads the "image" URL through Glide and posts from
  * the load callbacks. Most steps sit in their own try/catch, so a bad field falls back to a
- * default instead of aborting the whole message.
+ * default instead of aborting the whole message. Every notification goes through one posting
+ * path, which on Android 8.0 and later first creates the target channel if it does not exist yet.
  */
 package com.ixnonor.crafts;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -193,9 +196,9 @@
             RemoteViews[] notificationViewBig = new RemoteViews[1];
             RemoteViews[] notificationViewSmall = new RemoteViews[1];
             int finalId = id;
-            // Every builder in this method uses the device's default notification sound.
+            // Every notification posted for this message uses the device's default notification
+            // sound.
             Uri finalDefaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder[] notificationBuilder = new NotificationCompat.Builder[1];
             PendingIntent pendingIntent;
 
             try {
@@ -244,20 +247,9 @@
                 // icon is posted synchronously.
                 if (data.get("image") == null) {
                     Log.d("datanotify", "5");
-                    Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                    notificationBuilder[0] = new NotificationCompat.Builder(this, channelid)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setLargeIcon(largeIcon)
-                            .setAutoCancel(true)
-                            .setSound(finalDefaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // Posting with an id that is already shown replaces that notification instead
                     // of adding a new one.
-                    notificationManager.notify(id, notificationBuilder[0].build());
+                    postPlainNotification(id, channelid, title, body, finalDefaultSoundUri, pendingIntent);
                 } else {
                     String imageUrl = data.get("image").toString();
                     // Drop the query part of the image URL
@@ -274,18 +266,7 @@
 
                     if (imageUrl == null || imageUrl.equals("")) {
                         Log.d("datanotify", "4");
-                        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                        notificationBuilder[0] = new NotificationCompat.Builder(this, finalChannelid)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(finalTitle)
-                                .setContentText(finalBody)
-                                .setLargeIcon(largeIcon)
-                                .setAutoCancel(true)
-                                .setSound(finalDefaultSoundUri)
-                                .setContentIntent(pendingIntent);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(finalId, notificationBuilder[0].build()); // Fallback to default notification
+                        postPlainNotification(finalId, finalChannelid, finalTitle, finalBody, finalDefaultSoundUri, pendingIntent); // Fallback to default notification
                     } else {
                         // Glide loads the bitmap asynchronously, so the method continues to the
                         // analytics event before either callback runs. The notification is posted
@@ -341,60 +322,11 @@
                                     // notification as the no-image path, under the same finalId.
                                     if (notificationImage == null) {
                                         Log.d("datanotify", "3");
-                                        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                                        notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelid)
-                                                .setSmallIcon(R.drawable.notifications_icon)
-                                                .setContentTitle(finalTitle)
-                                                .setContentText(finalBody)
-                                                .setLargeIcon(largeIcon)
-                                                .setAutoCancel(true)
-                                                .setSound(finalDefaultSoundUri)
-                                                .setContentIntent(pendingIntent);
-
-                                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                        notificationManager.notify(finalId, notificationBuilder[0].build()); // Fallback to default notification
+                                        postPlainNotification(finalId, finalChannelid, finalTitle, finalBody, finalDefaultSoundUri, pendingIntent); // Fallback to default notification
                                     } else {
-                                        try {
-                                            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-                                            // This uses the same fields as the plain notification,
-                                            // plus the loaded bitmap passed to setStyle.
-                                            notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelid)
-                                                    .setSmallIcon(R.drawable.notifications_icon)
-                                                    .setContentTitle(finalTitle)
-                                                    .setContentText(finalBody)
-                                                    .setLargeIcon(largeIcon)
-                                                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                                    .setAutoCancel(true)
-                                                    .setSound(finalDefaultSoundUri)
-                                                    .setContentIntent(pendingIntent);
-
-                                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                            notificationManager.notify(finalId, notificationBuilder[0].build());
-
-                                        } catch (Exception e) {
-                                            try {
-                                                Log.d("datanotify", "2: " + e.getMessage());
-
-                                                // If building the picture notification throws, it is
-                                                // retried once without the large icon. A second
-                                                // failure is only logged, so no notification
-                                                // appears.
-                                                notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelid)
-                                                        .setSmallIcon(R.drawable.notifications_icon)
-                                                        .setContentTitle(finalTitle)
-                                                        .setContentText(finalBody)
-                                                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                                        .setAutoCancel(true)
-                                                        .setSound(finalDefaultSoundUri)
-                                                        .setContentIntent(pendingIntent);
-
-                                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                notificationManager.notify(finalId, notificationBuilder[0].build()); // Fallback without the large icon
-                                            } catch (Exception e1) {
-                                                e1.printStackTrace();
-                                            }
-                                        }
+                                        // The picture notification uses the same fields as the
+                                        // plain one, plus the loaded bitmap as its big picture.
+                                        postPictureNotification(finalId, finalChannelid, finalTitle, finalBody, finalDefaultSoundUri, pendingIntent, resource);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -405,18 +337,7 @@
                             public void onLoadFailed(Drawable errorDrawable) {
                                 try {
                                     Log.d("datanotify", "on load failed normal notifiation");
-                                    Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelid)
-                                            .setSmallIcon(R.drawable.notifications_icon)
-                                            .setContentTitle(finalTitle)
-                                            .setContentText(finalBody)
-                                            .setLargeIcon(largeIcon)
-                                            .setAutoCancel(true)
-                                            .setSound(finalDefaultSoundUri)
-                                            .setContentIntent(pendingIntent);
-
-                                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notificationManager.notify(finalId, notificationBuilder[0].build()); // Fallback to default notification
+                                    postPlainNotification(finalId, finalChannelid, finalTitle, finalBody, finalDefaultSoundUri, pendingIntent); // Fallback to default notification
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -430,18 +351,7 @@
                 // Fallback to a plain notification when building the image notification failed
                 try {
                     Log.d("datanotify", "6");
-                    Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                    notificationBuilder[0] = new NotificationCompat.Builder(this, channelid)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setLargeIcon(largeIcon)
-                            .setAutoCancel(true)
-                            .setSound(finalDefaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(id, notificationBuilder[0].build());
+                    postPlainNotification(id, channelid, title, body, finalDefaultSoundUri, pendingIntent);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -480,6 +390,84 @@
 
     }
 
+    /**
+     * Creates the builder shared by every notification of this service: small icon, title, body,
+     * auto-cancel, the given sound and the tap intent.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String channelId, String title, String body, Uri soundUri, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Posts the plain notification with the launcher icon as large icon. Exceptions propagate to
+     * the caller, which decides on its own fallback.
+     */
+    private void postPlainNotification(int id, String channelId, String title, String body, Uri soundUri, PendingIntent pendingIntent) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
+        NotificationCompat.Builder builder = buildBaseNotification(channelId, title, body, soundUri, pendingIntent)
+                .setLargeIcon(largeIcon);
+        postToChannel(id, channelId, builder);
+    }
+
+    /**
+     * Posts the notification with the loaded bitmap as big picture. If that throws, it is retried
+     * once without the large icon. A second failure is only logged, so no notification appears.
+     */
+    private void postPictureNotification(int id, String channelId, String title, String body, Uri soundUri, PendingIntent pendingIntent, Bitmap picture) {
+        try {
+            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
+            NotificationCompat.Builder builder = buildBaseNotification(channelId, title, body, soundUri, pendingIntent)
+                    .setLargeIcon(largeIcon)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+            postToChannel(id, channelId, builder);
+        } catch (Exception e) {
+            try {
+                Log.d("datanotify", "2: " + e.getMessage());
+                NotificationCompat.Builder builder = buildBaseNotification(channelId, title, body, soundUri, pendingIntent)
+                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+                postToChannel(id, channelId, builder); // Fallback without the large icon
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the channel exists, then posts the built notification under the given id.
+     * Posting with an id that is already shown replaces that notification.
+     */
+    private void postToChannel(int id, String channelId, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, channelId);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * On Android 8.0 and later, creates the channel with its id as name and default importance
+     * when it is not registered yet, because the system drops notifications for unknown channels.
+     * An existing channel is left untouched, so its name, importance and user settings stay.
+     * Older versions have no channels, and nothing is done there.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         try {
